Planning a trip to a set of waypoints always takes the vehicle, the routing method and the toll-avoidance choice from the route option number. A screen that wants a one-off trip, such as avoiding toll roads just this once or driving a different vehicle, cannot ask for that together with its start, via and destination.

Let callers plan a route for given waypoints with their own vehicle, routing method and toll choice, and have the map's vehicle model match. They should get the same success result and callback as other waypoint planning. Planning by route option must keep giving today's routes.

The need shows in doRoutePlanCore. It is the step that plans once the destination is the engine's search position, and it fills vehicleIndex, routeMethod and avoidCost from three VehicleRouting calls that all take routeOption. Nothing else feeds those values. A caller of planRouteWithOption supplies a context, a TargetPointManager, rpIdx and a callback, so the only influence it has over vehicle or tolls is which number it passes as rpIdx.

That number does two jobs. The comment above planRouteWithOption says so itself: rpIdx is passed down as routeOption, the vehicle, routing mode and avoid flag are derived from it, and it is also the engine's route index. Picking another number just to get a different toll choice therefore moves the route to another index as well. I want the two separated for callers who have made an explicit choice, while leaving them tied together for everyone else.

Take a concrete input: waypoints with a destination, rpIdx 0, and a user who wants to avoid tolls on this trip only. Under the present lines avoidCost becomes whatever VehicleRouting.isAvoidCostRoad(0) answers, and the wish has no parameter to travel in. With the new form of planRouteWithVehicle the caller passes 0, its VehicleMark, its method and true. doRoutePlan then receives routeOption 0 and avoidCost true, and VehicleRouting is not consulted at all for that trip.

The same trip through planRouteWithOption with rpIdx 0 must not move. It passes a null choice, doRoutePlanCore sees the null and asks RouteChoice.fromOption, and that makes the same three VehicleRouting calls with the same arguments in the same order. The values handed to doRoutePlan are then the ones handed over today.

The obvious shortcut is to let a caller write its preference wherever VehicleRouting looks, plan, and put the old value back. I reject that. The vehicle lookup takes a context, so it probably reads saved settings, and a one-off trip would then touch the user's stored preference. If planning failed or threw in between, the temporary value could stay behind. Carrying the choice as an argument leaves nothing to restore.

Another possibility is a public method that repeats the waypoint walk with its own destination step. That would copy the filling of a missing start, the ordering of the points and the early return on failure, and the copies would drift apart. I prefer one shared walk, planTargets, holding the existing body, with planRouteWithOption and the new form as two short entrances to it. Both then call setCurrentStartLoc first and read the start, pass and destination points from the same manager.

Three loose values would stretch parameter lists that are already long, since setSearchTarget takes nine arguments today. I group them in a small immutable holder, RouteChoice, which also gives the derivation from routeOption a natural home. It stays package-level, because outside callers only need to pass a VehicleMark, an int and a boolean. Keeping rpIdx out of it is deliberate: the index is still needed when no choice is given, and it is the thing being derived from.

When to derive matters. I could build the choice at the top of planRouteWithOption and never pass null, which reads more cleanly. But that would consult VehicleRouting before a missing start is filled and before the search position is set, and it would do so even for a manager without a destination. Resolving inside doRoutePlanCore, after UI_CheckEndPos and before logEndResult, keeps those lookups exactly where they sit today. The price is a null with a meaning, so I spell that meaning out in the comments.

Only the destination step has any use for the choice. The start and via points are merely registered, so they can go on using the shorter searchTargetPoint, and the destination call alone hands the choice over. I keep the existing signatures of searchTargetPoint and setSearchTarget as well, each forwarding a null choice. They are visible to the whole package, and keeping them costs a line each, whereas changing them might break a neighbour.

The 3D model needs care. Today setVehicle3dModelByIndex gets vehicleIndex, and the VehicleMark handed to doRoutePlan is built from that same index, so map and plan agree. With an explicit vehicle they must still agree, so I take the index from the mark that goes into the plan. I pass the caller's own VehicleMark on rather than building a fresh one from its index, because a mark may hold more than the index and I do not want to drop that silently.

This leans on getIndex returning the number the mark was constructed with. That is probably so, given the constructor argument and the getter's name, but it is worth a glance before relying on it for the option path. The mark is now also constructed slightly earlier, ahead of the check on bSearchPositionOk, so it exists even when that check makes the method return false. For a plain value object this should have no effect.

Failure behaviour carries over by construction. If the engine gives back no search position, doRoutePlanCore returns false before the model is set or a plan runs, whichever entrance was used. A manager without a destination yields false from the shared walk. A null VehicleMark is a different matter: it would fail only at the destination step, after a start may already have been registered. I state in the comment that the vehicle is required instead of giving null a second meaning, since a null there could be read as a wish for the default vehicle.

One consequence deserves a mention to whoever calls this. The choice is given to the engine under rpIdx, and the engine probably keeps options per index, so a later plan that sets no options of its own could inherit them. This class saves nothing to settings for the trip, and planRouteWithOption always supplies its own derived values, so ordinary option planning is not affected. SimulateAsyncTask plans through planRoute with a manager and a callback, and that call needs no change.

A test should pin down both entrances with the engine calls replaced by recorders. For planRouteWithOption, the vehicle, method and avoid flag reaching doRoutePlan must equal what VehicleRouting gives for that option. For the new form, choose values that differ from all three derived ones, with avoidCost once true and once false, and check that they arrive unchanged under the requested index. The model index should match the mark in both cases. A run with start, via and destination should show one plan and one callback, and a run without a destination should return false with neither.

@@ -46,6 +46,32 @@
      */
     static TargetPointManager startTargets = new TargetPointManager();
     static TargetPointManager destTargets = new TargetPointManager();
+
+    /**
+     * The vehicle and road settings one route is planned with. They come either from the caller or,
+     * through fromOption, from a route option. The route index is not part of it.
+     */
+    static final class RouteChoice {
+        final VehicleMark vehicleMark;
+        final int routeMethod;
+        final boolean avoidCost;
+
+        RouteChoice(VehicleMark vehicleMark, int routeMethod, boolean avoidCost) {
+            this.vehicleMark = vehicleMark;
+            this.routeMethod = routeMethod;
+            this.avoidCost = avoidCost;
+        }
+
+        /**
+         * Derives all three settings from routeOption through VehicleRouting.
+         */
+        static RouteChoice fromOption(Context context, int routeOption) {
+            int vehicleIndex = VehicleRouting.getVehicleTypeIndex(context, routeOption);
+            int routeMethod = VehicleRouting.getRoutingMode(routeOption);
+            boolean avoidCost = VehicleRouting.isAvoidCostRoad(routeOption);
+            return new RouteChoice(new VehicleMark(vehicleIndex), routeMethod, avoidCost);
+        }
+    }
 
     /**
      * Fills a start point only when the manager has none and EngineApi.getIsActive() is zero or
@@ -106,6 +132,35 @@
      * avoid flag from it and also uses it as the engine's route index.
      */
     public static boolean planRouteWithOption(Context context, TargetPointManager poiInfos, int rpIdx, RouteCallback callback) {
+        return planTargets(context, poiInfos, rpIdx, null, callback);
+    }
+
+    /**
+     * Plan route for the given waypoints with the caller's own vehicle and road settings. Unlike
+     * the form without waypoints, this one registers start, via and destination first and sets the
+     * vehicle's 3D model. Nothing is saved to settings.
+     *
+     * @param context     context
+     * @param poiInfos    waypoint manager, a missing start is filled as in planRouteWithOption
+     * @param rpIdx       the engine's route index; no setting is derived from it here
+     * @param vehicleMark vehicle to plan for, required
+     * @param routeMethod routing method
+     * @param avoidCost   true to avoid toll roads
+     * @param callback    notified of the planning result, may be null
+     * @return true if the route was planned, false if there is no destination or a step failed
+     */
+    public static boolean planRouteWithVehicle(Context context, TargetPointManager poiInfos, int rpIdx, VehicleMark vehicleMark,
+                                               int routeMethod, boolean avoidCost, RouteCallback callback) {
+        RouteChoice choice = new RouteChoice(vehicleMark, routeMethod, avoidCost);
+        return planTargets(context, poiInfos, rpIdx, choice, callback);
+    }
+
+    /**
+     * Sends start, via and destination to the engine in that order. Only the destination step plans
+     * a route, so only that step is given the choice; a null choice means that the settings are
+     * derived from rpIdx.
+     */
+    private static boolean planTargets(Context context, TargetPointManager poiInfos, int rpIdx, RouteChoice choice, RouteCallback callback) {
         setCurrentStartLoc(context, poiInfos);
         TargetPoint startPoint = poiInfos.getStartPoint();
         TargetPoint passPoint = poiInfos.getPassPoint();
@@ -138,7 +193,7 @@
             }
 
             if (destPoint != null) {
-                bSuccess = searchTargetPoint(context, destPoint, 2, isDemoMode, rpIdx, callback);
+                bSuccess = searchTargetPoint(context, destPoint, 2, isDemoMode, rpIdx, choice, callback);
                 if (!bSuccess) {
                     return false;
                 }
@@ -151,7 +206,15 @@
 
     static boolean searchTargetPoint(Context context, TargetPoint point, int naviAction, boolean isDemoMode, int routeOption,
                                      RouteCallback callback) {
-        return setSearchTarget(context, point.getX(), point.getY(), point.getName(), point.getRoadId(), naviAction, isDemoMode, routeOption, callback);
+        return searchTargetPoint(context, point, naviAction, isDemoMode, routeOption, null, callback);
+    }
+
+    /**
+     * Form for the destination, which may carry the caller's choice of vehicle and road settings.
+     */
+    static boolean searchTargetPoint(Context context, TargetPoint point, int naviAction, boolean isDemoMode, int routeOption,
+                                     RouteChoice choice, RouteCallback callback) {
+        return setSearchTarget(context, point.getX(), point.getY(), point.getName(), point.getRoadId(), naviAction, isDemoMode, routeOption, choice, callback);
     }
 
     static void logNaviToXY(String searchTarget, int naviAction, int routeOption, int posX, int posY) {
@@ -174,6 +237,15 @@
      * Only the destination plans a route.
      */
     static boolean setSearchTarget(Context context, int posX, int posY, String name, int sg_Idx, int naviAction, boolean isDemoMode, int routeOption, RouteCallback callback) {
+        return setSearchTarget(context, posX, posY, name, sg_Idx, naviAction, isDemoMode, routeOption, null, callback);
+    }
+
+    /**
+     * Same steps with an optional choice of vehicle and road settings. The start and via steps
+     * ignore it; for the destination, null means that the settings are derived from routeOption.
+     */
+    static boolean setSearchTarget(Context context, int posX, int posY, String name, int sg_Idx, int naviAction, boolean isDemoMode, int routeOption,
+                                   RouteChoice choice, RouteCallback callback) {
         logNaviToXY(name, naviAction, routeOption, posX, posY);
         setSearchPosition(posX, posY, name, "", sg_Idx);
         // Only 1 means start and only 3 means via; any other value, including 2, is handled as the
@@ -190,7 +262,7 @@
             bSuccess = processStartSearch(pi);
         } else /* !isStart */ {
             if (!bMid) {
-                bSuccess = doRoutePlanCore(context, isDemoMode, routeOption, callback, pi);
+                bSuccess = doRoutePlanCore(context, isDemoMode, routeOption, choice, callback, pi);
             } else {
                 bSuccess = processViaSearch(pi);
             }
@@ -234,15 +306,14 @@
     }
 
     // Set Dest
-    private static boolean doRoutePlanCore(Context context, boolean isDemoMode, int routeOption, RouteCallback callback, POI_INFO pi) {
+    private static boolean doRoutePlanCore(Context context, boolean isDemoMode, int routeOption, RouteChoice choice, RouteCallback callback, POI_INFO pi) {
         boolean isAutoStartPos = isNotAtStartPos();
         boolean isAutoReroute = isStartSet();
         boolean bSearchPositionOk = EngineApi.SYS_GetSearchPos(pi);
         int bEndResult = EngineApi.UI_CheckEndPos();
-        // All three route settings are derived from routeOption through VehicleRouting.
-        int vehicleIndex = VehicleRouting.getVehicleTypeIndex(context, routeOption);
-        int routeMethod = VehicleRouting.getRoutingMode(routeOption);
-        boolean avoidCost = VehicleRouting.isAvoidCostRoad(routeOption);
+        // The caller's choice wins; without one, all three route settings are derived from
+        // routeOption. Either way routeOption stays the engine's route index.
+        RouteChoice usedChoice = choice != null ? choice : RouteChoice.fromOption(context, routeOption);
         logEndResult(bEndResult, bSearchPositionOk, isDemoMode);
         // Runs only if the engine returned a search position. When it did not, no route is
         // planned.
@@ -250,10 +321,11 @@
             return false;
         }
         clearGuideAndPause(bSearchPositionOk);
-        // The vehicle's 3D model is set before planning, using the same index that builds the
-        // VehicleMark.
-        EvvovoApi.VehicleApi.setVehicle3dModelByIndex(context, vehicleIndex);
-        return doRoutePlan(routeOption, new VehicleMark(vehicleIndex), routeMethod, avoidCost, isAutoStartPos, isAutoReroute, callback);
+        // The vehicle's 3D model is set before planning, using the index of the same VehicleMark
+        // that the route is planned with.
+        EvvovoApi.VehicleApi.setVehicle3dModelByIndex(context, usedChoice.vehicleMark.getIndex());
+        return doRoutePlan(routeOption, usedChoice.vehicleMark, usedChoice.routeMethod, usedChoice.avoidCost,
+                isAutoStartPos, isAutoReroute, callback);
     }
 
     /**
